The server always listens on port 9300, so it cannot run beside another service that already uses that port, and two instances cannot coexist. Callers should be able to choose the port, with 9300 remaining the default for existing code, and a bad port should fail early.

Today the port is a final field fixed at 9300, and there is no constructor, so every instance binds the same port. If something else on the device holds 9300, the server cannot start and nothing can be done about it short of editing the class. The file header also describes the listener as being on a fixed port.

I want the port to be passed in when the server is constructed, not set later. It is only read inside the thread that start5 creates, and a value fixed at construction can stay final and cannot change under a running thread. A setter would allow the port to change between stop and start5, and a comment in start5 says it closes a socket left from an earlier start so that the same port can be bound again. The existing call site creates the server with new SocketServer(), so I keep a no-argument constructor that delegates with the default 9300. That call keeps binding exactly the same port as now. I also add a plain getter so a caller can read back which port an instance uses.

An out-of-range port is the edge case that matters. ServerSocket rejects values outside 0 to 65535 with an IllegalArgumentException. That would happen on the background thread, and the handler there probably catches only IOException, so the thread would die with no signal to the caller. I check the range in the constructor and throw IllegalArgumentException right away. I also reject 0, because an ephemeral port would be pointless here: the log line and the getter would report 0, not the real port, and clients would have no fixed port to reach.

For example, new SocketServer() binds 9300 just as it does now. new SocketServer(9301) binds 9301, and getPort returns 9301. new SocketServer(70000) or new SocketServer(0) throws "port out of range: 70000" or "port out of range: 0" from the constructor. A test should pin down those three cases and check that the default stays 9300. I also update the header comment so it no longer says the port is fixed.

@@ -1,5 +1,6 @@
 /*
- * Blocking TCP listener on a fixed port, run on one background thread that start5 creates. It
+ * Blocking TCP listener on one port, 9300 unless the constructor is given another, run on one
+ * background thread that start5 creates. It
  * serves one connection at a time: it reads the whole stream until the client closes it, cuts out
  * the first brace-delimited segment, closes the socket and passes the segment to the listener on
  * that same thread. stop sets a flag and closes the server socket and the last connection's
@@ -20,7 +21,10 @@
 
 public class SocketServer {
 
-    private final int port = 9300;
+    /** Port used when none is given, kept for callers that create the server without one. */
+    public static final int DEFAULT_PORT = 9300;
+
+    private final int port;
     
     private String logTag = "SocketServer";
 
@@ -67,6 +71,25 @@
             "     \"网单-14\"\n" +
             "     ]\n" +
             "     }";
+
+    public SocketServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Checked here because an invalid port would otherwise only fail inside the server thread,
+     * where ServerSocket throws an exception that thread does not catch.
+     */
+    public SocketServer(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
 
     private void notifyListener(String result) {
         if (listener != null) {
